A single authenticator probe can report two contradictory outcomes. If anything throws while the success result is being delivered, for example the caller's own callback, the task treats it as a probe error and reports a failure as well. The no-support answer has the same problem and can be followed by a second failure.

Each run should report exactly one outcome. An exception raised during delivery should be logged, and should neither trigger another report nor escape the task, whichever outcome was being delivered. Codes and messages for real probe failures stay as they are. A no-support run should also log its end like any other.

The trouble in `run` is where the reporting happens. `notifySuccess(authenticators)` is the last statement of the try block, and the `catch (Exception e)` right below it ends in `notifyFailure`. That catch is meant for the probe itself: validation, choosing the API client and enumerating. Because delivery sits in the same block, an exception from delivery is indistinguishable from an exception from the probe.

Take a probe that finds one authenticator and a callback whose success method throws `IllegalStateException("boom")`. Under the present lines `notifySuccess` is called with the one-element list, the exception lands in the catch, and since it is no `Fido2Exception` it is converted to `SDK_ERROR` with a message built from `java.lang.IllegalStateException: boom`. Then `notifyFailure` runs. The caller hears that an authenticator exists and then that the probe failed, and the second statement is simply untrue.

The no-support branch has the same flaw. For an empty list it calls `notifyFailure` with the `NO_SUPPORT` code and the text built from "Authenticator is null", and only then returns. If that call throws, the return is never reached, the catch takes over, and a second failure goes out, normally with the `SDK_ERROR` code. A caller that keeps the latest code it was given would then treat a device without support as an internal error.

All this depends on the callback running on the same thread as `run`. If `notifySuccess` and `notifyFailure` post to another thread, an exception in the callback never gets back here, though one thrown by the posting itself still would. That remains to be checked in the base class. The structure is wrong either way, and I don't want its correctness to hinge on how delivery is scheduled. Callers create the task with a callback and call `start()` on it straight away, so the callback is the only place they learn the result.

The fix is to separate working out the outcome from announcing it. The try block should do only probe work and leave its result in two locals, the authenticator list and the `Fido2Exception`, both starting as null. Once the block is over, a private `reportOutcome` looks at them and takes one of three branches: failure if there is an exception, no support if the list is null or empty, success otherwise. No branch can fall into another, and nothing after the probe leads back into its catch.

I considered a boolean that records whether something was already reported and is tested in the catch. It would work, but it keeps the tangled flow and adds state that every future branch has to remember to set. I also considered throwing a `Fido2Exception` for the empty list so that the catch handles it. That would print a stack trace for an ordinary answer, and it would pass the text through the exception instead of handing it over directly. Keeping the direct `notifyFailure` call with `noSupport.getCode()` and `noSupport.getMessage("Authenticator is null")` means the caller gets precisely the same arguments as now.

The next question is what to do with an exception thrown during delivery. Letting it leave `run` is defensible, but today an exception from the success path is caught and logged, and on Android an uncaught one on a worker thread usually ends the app. So `reportOutcome` has its own catch that logs it, prints the stack trace and stops there. The trade-off is that if delivery breaks before the callback is reached, the caller hears nothing. I accept that, because at that point I cannot tell whether the answer arrived, and guessing is what produces the contradiction.

That catch also covers one case that behaves differently now. When the probe itself fails, the present `notifyFailure` call sits inside the catch block, so an exception from it escapes `run` altogether. With all three branches going through the same method, it is logged like the others. I think one rule for every outcome is easier to rely on than a rule that depends on which outcome it was, and the task asks for that explicitly.

With the new lines, the first example gives one `notifySuccess` call with the one-element list, then a log entry reading "Failed to deliver outcome: java.lang.IllegalStateException: boom", and no failure report. The empty list gives one `notifyFailure` with the `NO_SUPPORT` code, whether or not the callback throws. The early return disappears with the old branch, so that run now reaches the "run end" log line as well, where before it stopped short of it.

Genuine probe failures keep their meaning. The conversion in the catch is untouched: a `Fido2Exception` is carried through as it is, anything else is wrapped as `SDK_ERROR`, and `reportOutcome` passes on `getErrorCode()` and `getMessage()` just as the catch does today. Checking the failure first matters, because when enumeration throws, the list is still null and would otherwise be mistaken for no support. The log entry and stack trace for a probe error still come before its report.

The comments need care too. The header says that exceptions are converted to failure callbacks, which stops being true for exceptions from delivery, so it has to say which ones are meant. The remark about the early return goes away with the return. I also want the contract written on the constructor and on `run`, since someone implementing a callback has to know that throwing from it brings no further call.

A test should use a callback that counts its calls and can be told to throw. With a non-empty list and a throwing success method, it should see one success and no failure. With a null list and with an empty one, it should see a single failure with the `NO_SUPPORT` code, again even when the callback throws. With an API client that throws a runtime exception, it should see a single `SDK_ERROR` failure. In each of these cases `run` should return normally.

@@ -1,8 +1,9 @@
 /*
  * Probes which authenticators are available by building a fixed registration request, validating
  * it and asking the selected API client to enumerate authenticators for it. The outcome is
- * reported through notifySuccess or notifyFailure, with exceptions converted to failure callbacks;
- * a null or empty list counts as no support.
+ * reported once, after the probe is over, through notifySuccess or notifyFailure. Exceptions from
+ * the probe are converted to failure callbacks and a null or empty list counts as no support; an
+ * exception thrown while the outcome is being delivered is only logged.
  */
 package fido2.client;
 
@@ -20,15 +21,30 @@
 
 public final class GetAuthenticatorTask extends AsyncTask<List<Authenticator>> {
 
+    /**
+     * Creates a probe that reports to the given callback.
+     *
+     * @param params   the context and mode to probe with; run sets the request itself
+     * @param callback receives one outcome per run, either the non-empty list of authenticators or
+     *                 a failure; throwing from it does not lead to a further call
+     */
     public GetAuthenticatorTask(AuthenticatorParams params,
                                 ResultCallback<List<Authenticator>> callback) {
 
         super(params, callback);
     }
 
+    /**
+     * Runs the probe, then reports its outcome. The try block only works the outcome out: nothing
+     * is reported from inside it, so an exception from the callback cannot be mistaken for a
+     * failure of the probe and reported as a second outcome.
+     */
     @Override
     public final void run() {
         Fido2Log.info("GetAuthenticator", "run start");
+        // At most one of these is set when the probe is over; both stay null for a null list.
+        List<Authenticator> authenticators = null;
+        Fido2Exception fido2Exception = null;
         try {
             // options with com.fido2.checksupport in rp id
             String options = "{\"options\":{\"rp\":{\"id\":\"com.fido2.checksupport\"},\"user\":{\"id\":\"Ki3iopjj0DqDrlx9Y4r-wLbMtZbSz-tRkLXOObPKqqA\"},\"challenge\":\"4UEwCQP-V7KcvLOTkNnJMSbwZ9CMRaE4C3ULcFtx2ZE\",\"pubKeyCredParams\":[{\"alg\":-7,\"type\":\"public-key\"}],\"extensions\":{\"oplus_accept_ks\":true,\"GMKeyID\":\"ompHTVNpZ25EYXRheIA0RjRFQ0U2QjRGMTUyMTcxNTVCNjg4NUVEQTVCQjE2QTUzMDMyMTQwNUEyMERDNDExMUI5MzlFRDEzNTVDOUIxOTVEMUEwN0EzRENGM0U2RDJENDMwNjU2MDIwMTc2MUQ4MEYyQTVCN0FBMkU1MEY1NjYwMzFBNzNENkEwQUM5RGxHTVNpZ25Tb3VyY2V4JGNvbS5maWRvMi5jaGVja3N1cHBvcnQqMXwxKnBlcm1hbmVudA\"}}}";
@@ -47,22 +63,12 @@
             }
             // This runs after params.request is set, because validate inspects its options.
             validate();
-            List<Authenticator> authenticators = selectApiClient()
+            authenticators = selectApiClient()
                 .enumerateAuthenticators(params.context,
                     (PublicKeyCredentialCreationOptions) params.request.getOptions(), params.mode);
-            // Null or empty means no usable authenticator: the caller gets NO_SUPPORT, and the
-            // early return skips both the success callback and the closing log line.
-            if (authenticators == null || authenticators.isEmpty()) {
-                Fido2Log.error("GetAuthenticator", "Authenticator list isEmpty");
-                Fido2SdkStatus noSupport = Fido2SdkStatus.NO_SUPPORT;
-                notifyFailure(noSupport.getCode(), noSupport.getMessage("Authenticator is null"));
-                return;
-            }
-            notifySuccess(authenticators);
         } catch (Exception e) {
             Fido2Log.error("GetAuthenticator", e.getMessage());
             e.printStackTrace();
-            Fido2Exception fido2Exception;
             // A Fido2Exception keeps its own code and message; anything else becomes SDK_ERROR
             // carrying the exception text.
             if (e instanceof Fido2Exception) {
@@ -71,8 +77,8 @@
                 Fido2SdkStatus sdkError = Fido2SdkStatus.SDK_ERROR;
                 fido2Exception = new Fido2Exception(sdkError.getCode(), sdkError.getMessage(e.toString()));
             }
-            notifyFailure(fido2Exception.getErrorCode(), fido2Exception.getMessage());
         }
+        reportOutcome(authenticators, fido2Exception);
         Fido2Log.info("GetAuthenticator", "run end");
     }
 
@@ -99,6 +105,33 @@
     }
 
     /**
+     * Hands the outcome of one run to the callback. Only one of the branches below is taken, and an
+     * exception thrown on the way is logged without another report, because the caller may already
+     * have had its answer.
+     *
+     * @param authenticators what the API client returned, null if the probe failed before that
+     * @param failure        why the probe failed, null if it ran to its end
+     */
+    private void reportOutcome(List<Authenticator> authenticators, Fido2Exception failure) {
+        try {
+            // The failure is checked first, since the list is null after a failed probe too.
+            if (failure != null) {
+                notifyFailure(failure.getErrorCode(), failure.getMessage());
+            } else if (authenticators == null || authenticators.isEmpty()) {
+                // Null or empty means no usable authenticator: the caller gets NO_SUPPORT.
+                Fido2Log.error("GetAuthenticator", "Authenticator list isEmpty");
+                Fido2SdkStatus noSupport = Fido2SdkStatus.NO_SUPPORT;
+                notifyFailure(noSupport.getCode(), noSupport.getMessage("Authenticator is null"));
+            } else {
+                notifySuccess(authenticators);
+            }
+        } catch (Exception e) {
+            Fido2Log.error("GetAuthenticator", "Failed to deliver outcome: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 用于封装调用Authenticator对象的请求参数
      */
     public static final class AuthenticatorParams
